When a player tries to build outside their own field before the walls drop, they are only told that they can't yet. They have no idea how long the wait is. The refusal message should also say how much time is left until the walls drop.

Placing is refused when the arena's timer, computed as `majortime` * 60 + `minortime`, is above zero and the block lies outside the player's own field according to `LocationInAField`. The player is then sent "Sorry, you can only build on your own land until the walls drop" and nothing more. The code already has the remaining time in hand. It is the sum it checks against zero, which is probably a count of seconds (minutes times 60 plus seconds). It just throws the value away after the comparison. Players have to guess how long they are locked to their own land.

I will store that sum once in a local `secondsLeft`. The condition then tests `secondsLeft > 0` instead of the inline expression, so the check behaves the same. The message gets a suffix with the remaining time as minutes:seconds. I could print the two timer fields separately. Formatting from the total is safer, though: if `minortime` ever holds a value of 60 or more, the output still reads correctly. The formatting goes in a small private helper after `onBlockPlace`. That keeps the sendMessage line readable and gives one place to adjust the format. It pads the seconds to two digits with `String.format("%02d", ...)` from the standard library. No import is needed.

The `(Byte)` casts and their unboxing stay exactly as they are. Only the grouping into a variable changes, so an arena with both timers at zero still lets players place anywhere in it. Nothing else in the listener depends on the message text. The blocklog recording and the earlier refusals are untouched. The only behaviour a caller notices is the longer message.

Example: with `majortime` 2 and `minortime` 5, `secondsLeft` is 125. Placing outside one's field today gives only the bare sentence. Afterwards it reads "... until the walls drop (2:05 left)". With `majortime` 0 and `minortime` 9 the suffix is "(0:09 left)". With both at 0 the branch is not entered, exactly as now. A test should pin down the padding of single-digit seconds and check that no message is sent once the total reaches zero.

@@ -61,11 +61,13 @@
 		}
 		
 		//Check if the player actually is allowed to place blocks in the arena
-		if((Byte) this.plugin.arenas.get(ArenaName).get("majortime") * 60 + 
-				(Byte) this.plugin.arenas.get(ArenaName).get("minortime") > 0 && 
+		int secondsLeft = (Byte) this.plugin.arenas.get(ArenaName).get("majortime") * 60 + 
+				(Byte) this.plugin.arenas.get(ArenaName).get("minortime");
+		if(secondsLeft > 0 && 
 				this.functions.LocationInAField(x, y, z, world, ArenaName, field) == false){
 			event.setCancelled(true);
-			event.getPlayer().sendMessage(ChatColor.YELLOW + "Sorry, you can only build on your own land until the walls drop");
+			event.getPlayer().sendMessage(ChatColor.YELLOW + "Sorry, you can only build on your own land until the walls drop" +
+					" (" + this.formatTimeLeft(secondsLeft) + " left)");
 			return;
 		}
 		//The block is actually in the arena, so add it to the array
@@ -73,4 +75,9 @@
 		((List<BlockState>) this.plugin.arenas.get(ArenaName).get("blocklog")).add(event.getBlockReplacedState());
 		this.plugin.getLogger().info("PlaceListener: I'm being called");
 	}//onBlockPlace
+	
+	// Formats a number of seconds as minutes:seconds, e.g. 125 -> "2:05"
+	private String formatTimeLeft(int seconds){
+		return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+	}
 }
